A goods search comes back one page at a time, but ListGoodsKey can only hold whatever was last set on it. A screen that loads further pages must join them itself, and goods that move between pages while the user scrolls can show up twice. A held result should be able to take in the next page of the same search: each new goods id once, in order, with the caller told which items are new. Category ids and specifications should combine without repeats; manufacturers should stay as first received. Lists already handed out must not change, and existing getters and setters must behave as today.

ListGoodsKey is described in its own header as the carrier of a goods search result, and that same header says every member is a plain getter or setter. So the class can hold one answer and replace it, and nothing more. setList ends in a bare assignment, which means that giving it a second page drops the first. For a result that naturally arrives in pages, that is the missing piece.

The need is visible in how the class is used. Several goods screens have loading methods that take a page number together with a list of ListGoodsKey.Item and loop over that list. Each of them works from the items of one page, so any joining of pages or removal of repeats has to be done outside the result, probably slightly differently on each screen. I have not checked how each one handles repeats today, and I do not want to claim they get it wrong; the point is that the result itself offers no help.

Take a concrete case. The held result has goods ids 11, 12 and 13, and before the next request one new product enters near the top of the ranking, so the next page comes back as 13 and 14. With the present code, setList with the second page leaves 13 and 14 only. If the caller joins the two lists by hand with a simple addAll, it gets 11, 12, 13, 13, 14. With appendPage on the held result, getList gives 11, 12, 13, 14, and the method returns a list containing just item 14.

I want the return value to be the new items and not a boolean or a count. The screens loop over a page's items, presumably to fetch the details for them, so the useful answer is exactly the list that still needs loading. An empty return also tells a caller that the page brought nothing it did not already hold. Whether that means the end of the search is the caller's decision, since a page made up entirely of repeats looks the same from here.

Identity for items is goodsId. It is a primitive int with its own getter, so collecting the ids in a HashSet and testing the result of add is enough, and it also catches a repeat inside the incoming page. When an id is already held, the earlier Item stays with its name and its containSpecial value. I considered letting the later one win, but that would swap an entry the screen has probably already drawn, and the meaning of containSpecial is explicitly not settled in this class, so I have no basis for preferring one value over another.

The choice that matters most is whether to grow the held list in place. I decide against it. The setter stores whatever list it is given, so the held list may be owned by someone else or may be fixed in size, as Arrays.asList produces, in which case add throws UnsupportedOperationException. A screen may also still be looping over a list it got from getList. Building a fresh ArrayList and assigning it to the field avoids both problems: a list read earlier keeps its contents, and the page passed in is not altered. The price is a copy per page, which is small for lists of this kind. The comment on getList has to say this, because a caller that keeps the old reference will not see later pages.

The buckets need the same care plus one more point. AggBuckets is a non-static inner class, so every instance is tied to the ListGoodsKey it was built from. If the held result has no buckets and I simply assign the page's object, two results share one mutable object, and the next merge would write into the earlier page's buckets. So appendPage builds its own AggBuckets when none are held and merges into that. Turning the class static would be tidier, but it would break any code that writes outer.new AggBuckets(), which the class comment presents as the way to build one, so I leave that alone.

Category ids are Integer and specifications are String, so both compare by value and a LinkedHashSet gives a union that keeps the order of first appearance. With level one holding 1 and 2 and the page offering 2 and 5, the merged list is 1, 2, 5. The existing comment says that positions carry no meaning across the three level lists, so merging each one on its own loses no relation between them. If the server sends the same options with every page, the union simply leaves them as they are; if it sends options per page, the user gets all of them. I do not need to know which it is.

Manufacturers are different. They are ComUnit objects, and whether ComUnit defines equality would still have to be checked. If it does not, a set union treats every page's entries as distinct, and the filter would repeat the same manufacturers after each page. I would rather keep the first non-empty list than risk that, so the page's entries are taken only while none are held. The cost is that a manufacturer first mentioned on a later page is not added when the options are sent per page. That is a deliberate limit, and I state it in the comment on the merge step so that it can be revisited once equality on ComUnit is known.

Null has a meaning here, because the header says unset lists stay null. I keep that: a list remains null after joining only if it is unset on both sides. When the page carries an empty list and nothing is held, the result becomes an empty list, since the page did give an answer. When the page's list is null, the held one is left as it is, the same object included. Buckets follow the same rule and stay null if neither side has any. Passing null as the page itself is a programming mistake and fails with a NullPointerException, which I think is right.

The naming deserves a thought as well. This bean is probably filled from a server response by a mapping library, and some of those treat any get, set or is method as a property. appendPage and the private helpers avoid those prefixes, and I add no fields, so the shape of the data stays what it is. Nothing calls the new method yet, so the existing screens keep their behaviour until they choose to use it.

One small Java constraint affects the layout: an inner class cannot declare static methods at the language levels this code probably targets. The generic union helper therefore sits in the outer class, where both the buckets and the outer methods can reach it. The header comment also has to change, since its statement that every member is a plain getter or setter stops being true.

A test should pin the 11, 12, 13 plus 13, 14 case, checking the full list, its order and the returned item. It should also hold on to the list read before the call and assert that it still has three entries, and run once with a held list from Arrays.asList. For the buckets, I would check the 1, 2 plus 2, 5 union, that manufacturers stay as first received, that a first page without buckets yields an object distinct from the page's own, and that lists unset on both sides are still null afterwards.

@@ -1,14 +1,19 @@
 /*
  * Carries a goods search result: a list of Item entries, each with an id, a name and a
  * containSpecial int, plus AggBuckets. AggBuckets groups category ids on three levels,
- * manufacturer entries and specification strings. Every member is a plain getter or setter that
- * stores the given list as is, with no copying or checks, so unset lists stay null.
+ * manufacturer entries and specification strings. Getters and setters pass the given list through
+ * as is, with no copying or checks, so unset lists stay null. appendPage joins the next page of
+ * the same search to the result already held; it builds new lists and leaves the old ones alone.
  */
 package com.gardevan.yyg.bean.common;
 
 import com.gardevan.yyg.bean.goods.ComUnit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListGoodsKey {
 
@@ -19,6 +24,10 @@
         return aggBuckets;
     }
 
+    /**
+     * The items held so far. appendPage puts a new list in place and does not grow this one, so
+     * read it again after a page has been added.
+     */
     public List<Item> getList() {
         return list;
     }
@@ -32,6 +41,55 @@
     }
 
     /**
+     * Adds the next page of the same search to this result. Items whose goods id is already held
+     * are skipped, and the given page is not changed.
+     *
+     * @return the items that were new, in page order; empty if there were none
+     */
+    public List<Item> appendPage(ListGoodsKey next) {
+        List<Item> added = new ArrayList<>();
+        if (next.list != null) {
+            List<Item> merged = new ArrayList<>();
+            Set<Integer> knownIds = new HashSet<>();
+            if (list != null) {
+                for (Item item : list) {
+                    merged.add(item);
+                    knownIds.add(item.getGoodsId());
+                }
+            }
+            for (Item item : next.list) {
+                if (knownIds.add(item.getGoodsId())) {
+                    added.add(item);
+                }
+            }
+            merged.addAll(added);
+            list = merged;
+        }
+        if (next.aggBuckets != null) {
+            if (aggBuckets == null) {
+                aggBuckets = new AggBuckets();
+            }
+            aggBuckets.merge(next.aggBuckets);
+        }
+        return added;
+    }
+
+    /**
+     * Joins two lists into a new one without repeats, in order of first appearance.
+     */
+    private static <T> List<T> union(List<T> held, List<T> extra) {
+        if (extra == null) {
+            return held;
+        }
+        Set<T> all = new LinkedHashSet<>();
+        if (held != null) {
+            all.addAll(held);
+        }
+        all.addAll(extra);
+        return new ArrayList<>(all);
+    }
+
+    /**
      * Static nested class, so it can be built without a ListGoodsKey instance.
      */
     public static class Item {
@@ -40,6 +98,9 @@
          * An int whose meaning is not set here; it defaults to 0 when no value is given.
          */
         private int containSpecial;
+        /**
+         * Tells goods apart when pages are joined: appendPage skips an id that is already held.
+         */
         private int goodsId;
         private String goodsName;
 
@@ -70,7 +131,8 @@
 
     /**
      * A non-static inner class, so building one directly needs an enclosing ListGoodsKey, as in
-     * outer.new AggBuckets(). The static Item class needs none.
+     * outer.new AggBuckets(). The static Item class needs none. appendPage never adopts the
+     * buckets of another page, which belong to that page; it merges them into its own.
      */
     public class AggBuckets {
         /**
@@ -104,6 +166,21 @@
         }
 
 
+        /**
+         * Adds the options of a later page. Category ids and specifications are listed once, those
+         * already held first. Manufacturer entries are taken only while none are held, because
+         * nothing here settles when two ComUnit objects stand for the same manufacturer.
+         */
+        private void merge(AggBuckets page) {
+            categoryLevel1 = union(categoryLevel1, page.categoryLevel1);
+            categoryLevel2 = union(categoryLevel2, page.categoryLevel2);
+            categoryLevel3 = union(categoryLevel3, page.categoryLevel3);
+            specification = union(specification, page.specification);
+            if (manufacturer == null || manufacturer.isEmpty()) {
+                manufacturer = union(manufacturer, page.manufacturer);
+            }
+        }
+
         public void setCategoryLevel1(List<Integer> categoryLevel1) {
             this.categoryLevel1 = categoryLevel1;
         }
